Poll results need per-option percentages, and today the poll model offers nothing for them. Each view that draws a result bar has to do its own division against some total. If it rounds each share on its own, the bars can add up to 99 or 101, for example 33, 33 and 33 for three equal options. Users then see inconsistent numbers.

The poll should report each option's share of the votes as whole percentages that always add up to exactly 100 when any votes exist, and 0 for every option when none do. A single option should also be easy to look up by its id.

Right now the model holds the list of `PollOption`s, a `votes` total and a few other counters. The only thing it derives from per-option counts is `getWinnerId`, which scans the options for the highest `getVoteCount()` and returns -1 on a tie. I know the option view reads `getVotes()` and `getVotedOptionId()` and decides whether to show results through `shouldShowResults()`. Any percentage it shows must therefore be computed outside the model, so each consumer picks its own denominator and rounding. That is the gap: the model knows all the counts but offers no consistent way to turn them into shares.

Rounding each share on its own is the obvious approach, and it is exactly what fails. Take three options with 1, 1 and 1 votes. Each exact share is 33.33…, so each rounds to 33 and the total shown is 99. With counts that round up, the total can just as well be 101. So the rounding has to be done across all options together, and the model is the natural place because it owns the whole list.

I'll use the largest remainder method. For each option I compute `count * 100` as a long, so large counts cannot overflow an int. The integer quotient by the total is the option's floor share, and the remainder is kept. The floors are summed, and the points still missing from 100 are handed out one each to the options with the largest remainders. On equal remainders the earlier option in the list wins, which matches how `getWinnerId` keeps the first of equal counts. Each option can receive at most one extra point, because I set its remainder to -1 once it has been bumped. The leftover is always smaller than the number of options, because the remainders divided by the total add up to exactly the leftover and each is below one. So the inner search always finds a candidate. Option order in the result matches `getOptions()`.

For the denominator I sum the options' own counts rather than using the `votes` field. `votes` comes from a separate server total, probably `total_vote_count`, and it need not equal the sum of the per-option counts. Using it could make the shares stop summing to 100, which defeats the point. The view can keep using `getVotes()` for its "N votes" text. The summing sits in a small private helper. When the sum is zero, every entry stays 0 and nothing is divided, so there is no division by zero.

Alongside the array I want a lookup by option id, since views typically hold a single `PollOption` and compare its `getId()` elsewhere. That method walks the options in the same order as the array and returns the matching entry, or 0 for an id no option carries. It reuses the array method, so the two can never disagree.

Some worked values. Counts 1, 1, 1: each floor is 33 with remainder 1, the floors sum to 99, and the single leftover point goes to the first option, giving 34, 33, 33. Counts 2, 7, 1: the exact values are 200, 700 and 100 over 10, so 20, 70, 10 with no remainders and nothing left over. Counts 1, 2: floors 33 and 66 with remainders 1 and 2, so the leftover point goes to the second option, giving 33, 67. All zero counts give all zeros.

Nothing existing changes. `getWinnerId`, the time checks, the parcel layout and every setter stay as they are, and the lines callers use today compile and behave the same. Like `getWinnerId`, the new methods expect the options list to have been set. I'll extend the class header comment so it mentions the percentage behaviour.

A test should check that shares sum to exactly 100 for awkward splits like 1, 1, 1 and 1, 2. It should confirm that ties in the remainder favour the earlier option, that all-zero counts yield zeros, and that the lookup by id returns the matching array entry and 0 for an unknown id. A case with very large counts would confirm that the multiplication by 100 does not overflow.

@@ -3,6 +3,8 @@
  * through setters and carried through parcels. The time checks compare endTime with
  * System.currentTimeMillis, so endTime must be in epoch milliseconds. A fresh object with endTime
  * 0 already counts as ended. getWinnerId picks a single top option and reports a tie as -1.
+ * getVotePercentages gives each option's whole-percent share of the summed option counts, rounded
+ * so that the shares add up to exactly 100 whenever any option has votes.
  */
 package com.melvevo.reddit.models.reddit;
 
@@ -70,8 +72,50 @@
         return winnerId;
     }
 
+    public int[] getVotePercentages() {
+        // Largest remainder: each option gets the floor of its exact share, and the points still
+        // missing from 100 go one each to the options with the largest remainders, earlier options
+        // first on a tie. Counts 1, 1, 1 give 34, 33, 33. With no votes at all every entry is 0.
+        int[] percentages = new int[options.size()];
+        long total = countOptionVotes();
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[percentages.length];
+        int assigned = 0;
+        for (int j = 0; j < percentages.length; j++) {
+            long exact = (long) options.get(j).getVoteCount() * 100;
+            percentages[j] = (int) (exact / total);
+            remainders[j] = exact % total;
+            assigned += percentages[j];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int j = 0; j < remainders.length; j++) {
+                if (remainders[j] >= 0 && (best == -1 || remainders[j] > remainders[best])) {
+                    best = j;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
+
     public List<PollOption> getOptions() {
         return options;
+    }
+
+    public int getVotePercentage(int optionId) {
+        // Looks the option up by id in the list order used by getVotePercentages. An id that no
+        // option carries gives 0.
+        int[] percentages = getVotePercentages();
+        for (int j = 0; j < percentages.length; j++) {
+            if (options.get(j).getId() == optionId) {
+                return percentages[j];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,6 +125,14 @@
 
     public int getOptionVotes() {
         return optionVotes;
+    }
+
+    private long countOptionVotes() {
+        long total = 0;
+        for (PollOption option : options) {
+            total += option.getVoteCount();
+        }
+        return total;
     }
 
     public int getVotes() {
